The lyric export always keeps the hyphens that mark split syllables, so a song whose stops carry "Hap-", "py", "birth-" and "day" comes out as "Hap-py birth-day ". That suits a syllable-by-syllable view. It reads poorly when the exported text is meant to be read, searched or pasted as plain words. Callers need a way to ask for whole words, "Happy birthday ", while the existing export stays as it is. Only the hyphen that marks a split should go. Spacing and the way repeated stops cycle through their lyrics must not change.

Today `write` finds the first track with a lyric line and walks every note stop from measure 0. For each stop with lyrics it picks one syllable and appends it to `data` exactly as stored. If the syllable does not end in "-", it then appends a space. The comment beside that logic says "Hap-" followed by "py" yields "Hap-py ". The hyphen works as a joining marker, because it suppresses the space, but it also stays in the output. The writer never offers a way to drop it.

I think of this as an output option, not a defect. The hyphenated form is the common way lyrics are written under notes, and some users may want that layout. So the default must stay the same. The export screen builds the writer with `new LyricWriter(SongAdapter.toSong(this.song))`, calls `write()`, and saves `getData()` as UTF-8. That one-argument constructor has to keep producing hyphenated text.

I will add a `joinSyllables` field and a second constructor taking `(Song, boolean)`. The one-argument constructor delegates with `false`. That means it can no longer call `super()` itself, which is harmless because the class has no superclass beyond `Object` and only implements `ISongWriter`. I will also add `isJoinSyllables` and `setJoinSyllables`, so code that already holds a writer can switch the option before calling `write()`. The option only affects `write`, and `getData` keeps returning whatever the last `write` produced.

The syllable selection stays as it is, including the cycling through `countNumberOfRepeatedTimesBefore` for stops with several lyrics. Only the piece appended to `data` changes. It now goes through a small private `formatSyllable` helper. When joining is on and the syllable ends in "-", the helper returns the syllable without its last character. Otherwise it returns the syllable unchanged.

The space decision must still look at the raw syllable and not the formatted one. If it checked the stripped text, "Hap" would no longer end in "-", a space would follow, and the output would become "Hap py". Keeping `if (!syllable.endsWith("-"))` on the original string means the hyphen keeps doing its joining work in both modes, and the option only decides whether it is visible.

I also considered stripping hyphens as a pass over the finished string, such as removing every "- " or "-" in `data`. That would damage lyrics that contain a real hyphen inside a syllable or a word, and it would duplicate knowledge of the format in a second place. Handling it per syllable, at the point where the hyphen's meaning is already decided, avoids both problems. I remove only one trailing hyphen. A syllable like "well-" in a stored "well-known" split keeps any inner hyphens, and only the split marker goes.

There are two edge cases. A syllable that is just "-", sometimes used as a continuation, becomes an empty string with joining on. No space follows, so the next syllable attaches to the word before it, which is the sensible reading. A syllable with two trailing hyphens loses only the last one and still suppresses the space. The existing assumption that syllables are non-null strings stays untouched, and so does the handling of songs where no track has a lyric line. Neither is part of this option.

Here are two examples. With stops carrying "Hap-", "py", "birth-", "day", the current lines give "Hap-py birth-day ". The default under the new lines gives the same, and with joining on the result is "Happy birthday ". With a stop carrying the two lyrics "to-" and "dear" that occurs twice, the first occurrence uses index 0 and the second uses index 1. Joining on gives "to" with no space and then "dear ", while the default still gives "to-dear ".

I will update the class comment and the inline comment next to the append so they describe both modes. A test should pin down a few things. The one-argument constructor's output must be unchanged for hyphenated input. Joining must remove exactly one trailing hyphen and keep spacing identical. Inner hyphens must survive. A lone "-" must produce no text, and the next syllable must attach to the word before it. Finally, turning the setter on after construction must have the same effect as the two-argument constructor.

@@ -3,6 +3,9 @@
  * lyric line and walks all of its note stops. For each stop that has lyrics, it appends one
  * syllable. When a stop has several lyrics, repeated occurrences of that same stop cycle through
  * them. getData returns the string, and close does nothing.
+ *
+ * By default a syllable that ends in a hyphen keeps it, so "Hap-" followed by "py" yields
+ * "Hap-py ". When syllables are joined, that trailing hyphen is left out and "Happy " is written.
  */
 package com.sc.pianosight.export;
 
@@ -15,10 +18,20 @@
 public class LyricWriter implements ISongWriter {
     Song song;
     String data;
+    boolean joinSyllables;
 
     public LyricWriter(Song _song) {
+        this(_song, false);
+    }
+
+    /**
+     * @param joinSyllables when true, a syllable ending in a hyphen is written without it, so the
+     *                      pieces of a word run together; when false, the hyphen is kept.
+     */
+    public LyricWriter(Song _song, boolean joinSyllables) {
         super();
         this.song = _song.getFlattenedSong();
+        this.joinSyllables = joinSyllables;
     }
 
     public void write() {
@@ -48,14 +61,26 @@
                     int idx = countNumberOfRepeatedTimesBefore(allNoteStops, i) % ns.getLyrics().size();
                     syllable = (String) ns.getLyrics().get(idx);
                 }
-                this.data += syllable;
-                // A trailing hyphen joins syllables, so "Hap-" followed by "py" yields "Hap-py ".
+                this.data += formatSyllable(syllable);
+                // A trailing hyphen joins syllables, so "Hap-" followed by "py" yields "Hap-py ",
+                // or "Happy " when joinSyllables is set. The check uses the syllable as stored.
                 if (!syllable.endsWith("-")) {
                     this.data += " ";
                 }
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the text to write for one syllable. When joining, a single trailing hyphen is left
+     * out; any other hyphens in the syllable are kept.
+     */
+    private String formatSyllable(String syllable) {
+        if (joinSyllables && syllable.endsWith("-")) {
+            return syllable.substring(0, syllable.length() - 1);
+        }
+        return syllable;
     }
 
     /**
@@ -78,6 +103,17 @@
         return data;
     }
 
+    public boolean isJoinSyllables() {
+        return joinSyllables;
+    }
+
+    /**
+     * Takes effect on the next call to write.
+     */
+    public void setJoinSyllables(boolean joinSyllables) {
+        this.joinSyllables = joinSyllables;
+    }
+
     public void close() {
         ;
     }
